The to-do and done tabs on the quality list share one set of rows and one page counter, so they spill into each other. If the done request returns nothing, the to-do rows stay on screen under the done tab. A reply that arrives late, after a tab switch or an overlapping refresh and load-more, can replace or duplicate the wrong rows.

Each tab should show only its own rows. Returning to the done tab should show what was last fetched while page 1 reloads, and a failed reload should leave it intact. Only the newest request should update the done rows or end the loading indicators.

The screen has two tabs but one mutable picture of the list. qcstInfos is what the adapter draws, and both the local load and the server merge overwrite it. The page field is moved by the pull listeners and by the done tab before any reply exists, and the handler then reads type and page as they stand when the reply arrives. Nothing records which tab or page a reply was asked for, and that is the root of every symptom here.

The plainest case needs no unusual timing. The user taps the done tab, type becomes "1", page becomes 1 and a fetch starts, but qcstInfos still holds the to-do rows. If the reply is null, the handler ends the dialog, skips the rollback because page is not above 1, and skips the merge. The list is now labelled done and still shows the to-do rows, and tapping one opens it as if it belonged there.

The local load has the mirror problem. onPostExecute assigns qcstInfos without looking at type, and every message other than what 1 triggers loadLocalData. A to-do download that finishes after the user has moved to the done tab therefore puts local rows over server rows. It makes no difference which of the two finishes first in general; whichever lands last wins.

The overlap between refresh and load-more is worth working through with numbers. Say limit is 30, the total is 75, and page 1 is loaded, so 30 rows show. The user pulls to refresh, which sets page to 1, and then triggers load-more before the reply, which makes page 2. When the refresh reply arrives, the handler sees page equal to 2 and appends the page 1 rows to the 30 already there. The list holds the first 30 twice, and the real page 2 reply is then appended after them, giving 90 rows for 60 rows of real data.

The reverse order is worse. Load-more makes page 2, the refresh sets it back to 1, and if the page 2 reply comes in last it is treated as page 1 and becomes the whole list. The first 30 rows vanish, and load-more stays on because 30 is less than 75.

I want two things, then: rows that belong to a tab, and replies that know what they answer. For the first I keep todoInfos and doneInfos and let qcstInfos point at whichever tab is on screen. Keeping qcstInfos as the adapter's field means the drawing code has no reason to change. A single method, showCurrentTab, chooses the list, sets load-more from doneHasMore on the done tab and off on the to-do tab, and notifies the adapter.

For the second I give each fetch a small ListRequest holding its type and page, with the reply stored on it. Both callbacks send that object, and lastRequest remembers the newest one. The handler compares by identity, which is enough and avoids a counter. Checking only type on arrival would be a smaller change, but it cannot tell two done requests apart, so it would leave both overlap cases in place. Blocking new fetches while one runs would also work, but then a tap on the done tab during a slow refresh would do nothing.

With the request carrying its own page, the field page can mean something firmer: the last page actually merged into doneInfos. Load-more asks for page + 1 without moving the field, and the handler sets it only on success. The rollback on null then has nothing to undo. In the refresh-then-load-more example, page stays 1, the refresh reply is no longer the newest and is dropped, and the page 2 reply is appended to the first 30 to give 60 rows, with load-more on because 60 is below 75. In the reverse order the page 2 reply is dropped and the refresh replaces the list with 30 rows.

Dropping the overtaken refresh does have a cost: the first 30 rows are the ones fetched earlier, not the ones the refresh would have brought. I accept that, since the list stays consistent and another pull gets fresh rows. Merging both replies would need some notion of row identity, and I see no reason to bring that in.

Returning to the done tab still asks for page 1, because a row may well have moved there since the last visit. What changes is the picture meanwhile and on failure. If three pages were merged, those rows reappear at once, and a null reply leaves them with page 3 and load-more as they were. A good reply replaces them with page 1, as a visit to the tab does today. On a first visit that fails, the list is empty, which is honest.

The progress dialog needs care. Today it is withheld whenever load-more is enabled, and that works on a tab switch because the to-do tab always has it off. Once showCurrentTab restores load-more for kept rows, the same test would hide the dialog on some visits and not others. So the caller says whether it wants the dialog: the first fetch and the tab switch do, the two gestures do not. The check for a pull already running stays, so tapping the done tab in the middle of a refresh still brings up no dialog.

The dialog and the pull animations should also end with the newest request, not with any message. Otherwise an old to-do reply closes the indicator while the done fetch is still out. A what 0 message from an older request still has a use, though: it signals that the local table may have changed, so it keeps calling loadLocalData. The result goes into todoInfos and reaches the screen only if type is "0". I guard that call because touching setPullLoadEnable from a local load could disturb a load-more in progress on the done tab; that depends on XListView and still has to be checked.

Threading stays simple. The reply is written to the request before sendMessage, and the handler reads it on the main thread afterwards, so the message hand-off orders the two. Rows, page and lastRequest are touched only on the main thread, assuming the pull listeners fire there as view callbacks do. MainActivity_new and QualityTest open the screen by its class, and that is unaffected.

Tests should pin down the reply handling with controlled ordering. A null done reply after to-do rows were shown must leave the done list empty, or holding its earlier rows on a later visit. A to-do download finishing on the done tab must leave the done rows alone. Both orders of refresh against load-more should be run with a total of 75, expecting 60 rows in one and 30 in the other. Finally, a failed load-more followed by another should ask for the same page twice.

@@ -38,24 +38,29 @@
         AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Backing list for QualityAdapter. Both the local load and the server merge replace the field
-     * rather than mutate it, and the adapter reads the field on every call.
+     * Rows of the tab on screen, and backing list for QualityAdapter. showCurrentTab points it at
+     * todoInfos or doneInfos, and the adapter reads the field on every call.
      */
     private List<QualityQcstInfo> qcstInfos = new ArrayList<>();
+    private List<QualityQcstInfo> todoInfos = new ArrayList<>();
+    private List<QualityQcstInfo> doneInfos = new ArrayList<>();
     private XListView qualityListView;
     private QualityAdapter mAdapter;
 
     private QualityStDao stDao;
     /**
-     * Current tab: "0" means local to-do rows and "1" means server done rows. onResume, the
-     * handler and the tab switch all branch on it.
+     * Current tab: "0" means local to-do rows and "1" means server done rows. It decides which
+     * rows are shown, and each new request copies it.
      */
     private String type = "0";
     /**
-     * 1-based page for server requests. It is advanced before a load-more, and the handler rolls
-     * it back when a request returns null.
+     * Last 1-based page merged into doneInfos. It moves only when a done-tab result arrives, so a
+     * request that returns null leaves it alone.
      */
     private int page = 1;
+    private boolean doneHasMore = false;
+    /** Newest request; results of older ones never reach doneInfos. */
+    private ListRequest lastRequest;
     private int limit = 30;
 
     @Override
@@ -64,9 +69,9 @@
         setContentView(R.layout.quality_list_activity);
         initView();
         initDb();
-        // The first fetch runs with type "0", so a what-1 result only adjusts page. The rows shown
+        // The first fetch runs with type "0", so a what-1 result changes no rows. The rows shown
         // come from loadLocalData, run on the what-0 message.
-        getQualityList();
+        getQualityList(1, true);
     }
 
     @Override
@@ -95,16 +100,13 @@
         qualityListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getQualityList();
+                getQualityList(1, false);
             }
 
             @Override
             public void onLoadMore() {
-                // page moves forward before the request; the handler undoes this if the request
-                // returns null.
-                page++;
-                getQualityList();
+                // page itself moves only once the handler has merged the result.
+                getQualityList(page + 1, false);
             }
         });
 
@@ -116,17 +118,20 @@
         stDao = new QualityStDao(this);
     }
 
-    private void getQualityList() {
-        // The blocking dialog appears only for fetches not started by a gesture. It is skipped
-        // during pull-to-refresh and whenever load-more is enabled.
-        if (!qualityListView.getPullRefreshing() && !qualityListView.getPullLoadEnable()) {
+    private void getQualityList(int requestPage, boolean showDialog) {
+        // Callers ask for the blocking dialog only for fetches not started by a gesture. It is
+        // also skipped while a pull-to-refresh is still running.
+        if (showDialog && !qualityListView.getPullRefreshing()) {
             showProgressDialog("读取数据中...");
         }
+        final ListRequest request = new ListRequest(type, requestPage);
+        lastRequest = request;
         QualityInfoDownloadManager manager = new QualityInfoDownloadManager(this);
         manager.setFinishListener(new QualityInfoDownloadManager.OnDownloadFinishListener() {
             @Override
             public void downloadFinish() {
                 Message msg = Message.obtain();
+                msg.obj = request;
                 msg.what = 0;
                 mHandler.sendMessage(msg);
             }
@@ -134,14 +139,15 @@
         manager.setRequestFinishListener(new QualityInfoDownloadManager.OnRequestFinishListener() {
             @Override
             public void requestFinish(QualityTotalInfo info) {
+                request.info = info;
                 Message msg = Message.obtain();
-                msg.obj = info;
+                msg.obj = request;
                 msg.what = 1;
                 mHandler.sendMessage(msg);
             }
         });
         // Results come back through the two listeners above, not as a return value.
-        manager.downloadQualityInfo(page, limit, type);
+        manager.downloadQualityInfo(request.page, limit, request.type);
     }
 
     private void loadLocalData() {
@@ -159,10 +165,24 @@
 
             @Override
             protected void onPostExecute(List<QualityQcstInfo> result) {
-                qcstInfos = result;
-                mAdapter.notifyDataSetChanged();
+                todoInfos = result;
+                // The user may have moved to the done tab while the query ran.
+                if ("0".equals(type)) {
+                    showCurrentTab();
+                }
             }
         }.execute();
+    }
+
+    /**
+     * Puts the current tab's own rows on screen. Only the done tab is paged, so load-more is
+     * always off on the to-do tab.
+     */
+    private void showCurrentTab() {
+        boolean done = "1".equals(type);
+        qcstInfos = done ? doneInfos : todoInfos;
+        qualityListView.setPullLoadEnable(done && doneHasMore);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -181,17 +201,16 @@
         switch (checkedId) {
             case R.id.byd_todo:
                 type = "0";
-                // Local rows are not paged, so load-more is turned off and the server rows are
-                // replaced by the local ones.
-                qualityListView.setPullLoadEnable(false);
+                // The rows read last show at once, then the local table is read again.
+                showCurrentTab();
                 loadLocalData();
                 break;
             case R.id.byd_done:
                 type = "1";
-                // The done tab restarts at page 1, so the handler replaces the list instead of
-                // appending to it.
-                page = 1;
-                getQualityList();
+                // The rows fetched last show at once. The tab then restarts at page 1, and keeps
+                // those rows if the request returns null.
+                showCurrentTab();
+                getQualityList(1, true);
                 break;
         }
     }
@@ -252,41 +271,53 @@
         }
     }
 
-    /**
-     * Receives both manager callbacks on the main thread. Whatever message arrives, it first ends
+    /** One fetch: the tab and page it was started for, and the result once it is there. */
+    private static class ListRequest {
+        final String type;
+        final int page;
+        QualityTotalInfo info;
+
+        ListRequest(String type, int page) {
+            this.type = type;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Receives both manager callbacks on the main thread. Only messages of the newest request end
      * the dialog and any pull animation.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            closeProgressDialog();
-            qualityListView.stopRefresh();
-            qualityListView.stopLoadMore();
+            ListRequest request = (ListRequest) msg.obj;
+            boolean newest = request == lastRequest;
+            if (newest) {
+                closeProgressDialog();
+                qualityListView.stopRefresh();
+                qualityListView.stopLoadMore();
+            }
             if (msg.what == 1) {
-                // A null result undoes the page++ from load-more, so the next attempt asks for the
-                // same page again.
-                if (msg.obj == null && page > 1)
-                    page--;
-                if (msg.obj != null && "1".equals(type)) {
-                    QualityTotalInfo totalInfo = (QualityTotalInfo) msg.obj;
+                if (newest && request.info != null && "1".equals(request.type)) {
+                    QualityTotalInfo totalInfo = request.info;
+                    page = request.page;
                     // Load-more stays on while the rows shown so far are fewer than the total.
                     // With limit 30 and total 75, page 2 gives 60 < 75 (on) and page 3 gives 90 >=
                     // 75 (off).
-                    qualityListView.setPullLoadEnable(
-                            (page * limit >= totalInfo.total ? false : true));
+                    doneHasMore = page * limit < totalInfo.total;
                     // Page 1 rows become the whole list, later pages are appended, and each row is
                     // given byd_sta "2" before display.
                     if (page == 1) {
-                        qcstInfos = totalInfo.rows;
+                        doneInfos = totalInfo.rows;
                     } else {
-                        List<QualityQcstInfo> merged = new ArrayList<>(qcstInfos);
+                        List<QualityQcstInfo> merged = new ArrayList<>(doneInfos);
                         merged.addAll(totalInfo.rows);
-                        qcstInfos = merged;
+                        doneInfos = merged;
                     }
-                    for (int i = 0; i < qcstInfos.size(); i++) {
-                        qcstInfos.get(i).byd_sta = "2";
+                    for (int i = 0; i < doneInfos.size(); i++) {
+                        doneInfos.get(i).byd_sta = "2";
                     }
-                    mAdapter.notifyDataSetChanged();
+                    showCurrentTab();
                 }
             } else {
                 // Message 0, sent when the download finishes, reloads rows from the local table.
